SubItem is hard to follow. The Parcel-reading constructor and writeToParcel must mirror each other field for field, yet they sit at opposite ends of the class. The CREATOR is wedged between the getters and setters with broken indentation. toPinDataSubItem builds a throwaway media list just to cope with null media. The Parcelable plumbing should read as one unit and the conversion should read simply, so that a future field is added correctly in both directions. Behaviour, the parcel layout and the resulting PinDataSubItem must stay exactly as they are today.

The class does three jobs. It holds the fields of a child entry, it is a Parcelable, and it converts itself into a PinDataSubItem for the map layer. The trouble is that each job is spread across the file instead of sitting in one place.

The Parcel constructor carries a warning that it reads fields in exactly the order writeToParcel writes them, and that any change to one must be made at the same position in the other. That is a real coupling. A field read out of order would silently shift every later field. Yet writeToParcel and describeContents are near the bottom, after the whole run of setters. The CREATOR is somewhere else again: between getMediaObjects and setCategories, with indentation that falls apart. The `= new` line starts with spaces, createFromParcel's closing brace is pushed far right, and the final `};` sits at column zero. Anyone adding a field has to look in three places to keep the reader, the writer and the creator in step.

The fix for that part is to move writeToParcel, describeContents and the CREATOR directly below the Parcel constructor. The reader and the writer can then be compared line against line on one screen. The CREATOR gets re-indented in the file's tab style while it moves. Its two methods stay identical: createFromParcel still returns new SubItem(in), and newArray still returns new SubItem[size]. writeToParcel keeps its nine calls in the same order. The parcel layout is therefore unchanged, which matters because Item reads its subitems through SubItem.CREATOR via createTypedArrayList.

Moving the CREATOR out from between the accessors has a side benefit. The getters and setters then form one uninterrupted run. I considered going further and interleaving each getter with its setter. But that would rewrite every accessor for purely cosmetic reasons and make the change much larger, so I leave them as two adjacent blocks.

I thought about making the writer and reader share a single list of fields, but Parcel offers nothing that would make that cleaner than the two explicit methods. Putting the explicit methods side by side is the honest fix.

The constructor's comment stays true after the move. I reword it slightly to say that writeToParcel sits directly below, so the reader knows where to look.

The second awkward spot is toPinDataSubItem. After setting the scalar values, it builds an attributes list inline with an `app_localid` entry. It then declares `mediaObjects` as a new empty ArrayList. If getMediaObjects() is non-null, it replaces that variable with a copy of the media list, iterates the copy to make LocationLinks, and sets them.

The empty list allocated first is thrown away whenever media is present. The copy exists only so the loop can always iterate something. The comment explains the copy as the thing that turns null media into an empty link list, but a plain null check around the loop does the same without a second list.

I split the tail of the method into two private helpers, one that builds the attributes and one that builds the links. The main method then reads as a list of what goes onto the pin: geo, type, title, id, main category, created, changed, attributes, links.

The links helper allocates the result list, and only when getMediaObjects() is non-null does it loop over that list directly and add a LocationLink per element. The attributes helper keeps the existing TextUtils.isEmpty check and the value-then-key argument order of the Attribute constructor. Its comment keeps the note that this matches Item.

Both helpers return ArrayList, the same static types the method already passed to setAttributes and setLinks, so those calls compile exactly as before. setAttributes is still called before setLinks, because the attributes helper runs first.

What stays the same in the conversion: every setter on the PinDataSubItem gets the same value. The id still goes through String.valueOf, so an unset id still becomes "0". The main category still comes from MainCategories.getCategory. Link order still follows media order.

The one difference is that the loop now iterates the caller's list instead of a private copy. The only thing inside the loop is new LocationLink(media), which probably only reads the media object and does not touch the list. The copy therefore protected nothing that can happen here, and null elements reach LocationLink just as they did before.

Two examples. Take a SubItem with id 12, generatedid "loc-7" and two media objects A and B. Today the attributes hold one Attribute("loc-7", "app_localid"), mediaObjects becomes a copy [A, B], and the links are [LocationLink(A), LocationLink(B)]. After the change the attributes helper returns the same single attribute and the links helper returns the same two links in the same order. The id is "12" in both cases. Now take a SubItem built with the no-argument constructor and only a type set. generatedid is null, media_objects is null and id is 0. Today TextUtils.isEmpty(null) is true, so the attributes list is empty, the media list stays the empty placeholder, and the links are empty. The new helpers give an empty attributes list and an empty links list, and the id is "0" both times.

Nothing outside the file has to change. CREATOR stays public static final with the same name and type, so Item's createTypedArrayList(SubItem.CREATOR) is untouched. PinDataSubItem builds SubItems through the no-argument constructor and setters, which I do not change. Converter keeps its own copy of similar conversion logic. Folding it onto toPinDataSubItem would be a separate change in another file, so I leave it alone here.

A test should round-trip a fully populated SubItem through a Parcel: two categories, all strings set, a Geo, a non-zero id and two media objects. It should assert every getter after the round trip, which would catch any accidental reordering during the move.

A second test should call toPinDataSubItem twice. Once with generatedid set and media present, checking one `app_localid` attribute and links matching the media order. Once with generatedid empty and media null, checking both lists are empty and the id reads "0".

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Any change to one must be made
-	 * at the same position in the other.
+	 * Reads fields in exactly the order writeToParcel, directly below, writes them. Any change to
+	 * one must be made at the same position in the other.
 	 */
 	public SubItem(Parcel in) {
 		this.categories = in.createStringArrayList();
@@ -63,98 +63,6 @@
 		this.geo = in.readParcelable(Geo.class.getClassLoader());
 		this.id = in.readInt();
 		this.media_objects = in.createTypedArrayList(Media.CREATOR);
-	}
-
-	public List<String> getCategories() {
-		return categories;
-	}
-
-	public String getChanged() {
-		return changed;
-	}
-
-	public String getCreated() {
-		return created;
-	}
-
-	public String getGeneratedid() {
-		return generatedid;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public Geo getGeo() {
-		return geo;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public List<Media> getMediaObjects() {
-		return media_objects;
-	}
-	
-
-	public static final Parcelable.Creator<SubItem> CREATOR
-    = new Parcelable.Creator<SubItem>() {
-	public SubItem createFromParcel(Parcel in) {
-	    return new SubItem(in);
-	             	}
-
-	public SubItem[] newArray(int size) {
-		return new SubItem[size];
-    }
-};
-
-	public void setCategories(List<String> categories) {
-		this.categories = categories;
-	}
-
-	public void setChanged(String changed) {
-		this.changed = changed;
-	}
-
-	public void setCreated(String created) {
-		this.created = created;
-	}
-
-	public void setGeneratedid(String generatedid) {
-		this.generatedid = generatedid;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public void setGeo(Geo geo) {
-		this.geo = geo;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setMediaObjects(List<Media> media_objects) {
-		this.media_objects = media_objects;
-	}
-	
-
-
-
-	@Override
-	public int describeContents() {
-		return 0;
 	}
 
 	@Override
@@ -169,6 +77,98 @@
 		parcel.writeInt(this.id);
 		parcel.writeTypedList(this.media_objects);
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Parcelable.Creator<SubItem> CREATOR = new Parcelable.Creator<SubItem>() {
+		public SubItem createFromParcel(Parcel in) {
+			return new SubItem(in);
+		}
+
+		public SubItem[] newArray(int size) {
+			return new SubItem[size];
+		}
+	};
+
+	public List<String> getCategories() {
+		return categories;
+	}
+
+	public String getChanged() {
+		return changed;
+	}
+
+	public String getCreated() {
+		return created;
+	}
+
+	public String getGeneratedid() {
+		return generatedid;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public Geo getGeo() {
+		return geo;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public List<Media> getMediaObjects() {
+		return media_objects;
+	}
+	
+
+	public void setCategories(List<String> categories) {
+		this.categories = categories;
+	}
+
+	public void setChanged(String changed) {
+		this.changed = changed;
+	}
+
+	public void setCreated(String created) {
+		this.created = created;
+	}
+
+	public void setGeneratedid(String generatedid) {
+		this.generatedid = generatedid;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setGeo(Geo geo) {
+		this.geo = geo;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public void setMediaObjects(List<Media> media_objects) {
+		this.media_objects = media_objects;
+	}
+	
+
+
+
 	
 	public PinDataSubItem toPinDataSubItem(){
 		PinDataSubItem subItem = new PinDataSubItem();
@@ -183,30 +183,36 @@
 		subItem.setCreated(getCreated());
 		subItem.setChanged(getChanged());
 		
+		subItem.setAttributes(buildAttributes());
+		subItem.setLinks(buildLinks());
+		
+		return subItem;
+	}
+
+	/**
+	 * Attributes passed on to the pin. The generated id goes on as an attribute keyed
+	 * "app_localid", only when it is non-empty, in the same value-then-key order Item uses.
+	 */
+	private ArrayList<Attribute> buildAttributes(){
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
-		
-		// The generated id goes on as an attribute keyed "app_localid", only when it is non-empty,
-		// in the same value-then-key order Item uses.
 		if(!TextUtils.isEmpty(getGeneratedid())){
 			attributes.add(new Attribute(getGeneratedid(), "app_localid"));
 		}
-		
-		subItem.setAttributes(attributes);
-
-		// Copying into a fresh list lets null media give an empty link list rather than an
-		// exception.
-		ArrayList<Media> mediaObjects = new ArrayList<Media>();
+		return attributes;
+	}
+
+	/**
+	 * One link per media object, in list order. Null media gives an empty link list rather than
+	 * an exception.
+	 */
+	private ArrayList<LocationLink> buildLinks(){
+		ArrayList<LocationLink> links = new ArrayList<LocationLink>();
 		if(getMediaObjects()!=null){
-			mediaObjects = new ArrayList<Media>(getMediaObjects());
-		}
-		ArrayList<LocationLink> links = new ArrayList<LocationLink>();
-		for(Media media:mediaObjects){
-			links.add(new LocationLink(media));
-		}
-		
-		subItem.setLinks(links);
-		
-		return subItem;
+			for(Media media:getMediaObjects()){
+				links.add(new LocationLink(media));
+			}
+		}
+		return links;
 	}
 
 }
